Mission chat refuses to start while the user is watching a live room or is in an audio/video call, but it only checks this when the button is tapped. The mission request then goes to the server, and on newer Android versions a permission prompt follows. Either can take a while. If the user joins a live room or a call in the meantime, the mission screen still opens on top of it. The flow should re-check both states at every point where it moves forward. If either state is active, it should stop with the same explanatory toast the user already gets at the start.

Today the busy-state checks live only at the top of requestMission. If RoomSession reports the user in a room, or AVChatCache reports a busy call, a toast appears and nothing is sent. Otherwise the isRequesting flag is set and the mission request is posted. From then on, MissionLauncher never asks about either state again. MissionRequestCallback clears isRequesting and calls checkPermissionsAndStart with the returned tips. That method only looks at permissions before reaching startMissionActivity, which opens MissionActivity unconditionally.

That leaves a window. It runs from the tap to the moment the activity opens, and it has two stretches that can each last for a while. The first is the network round trip. The second, on API 23 and above, is the runtime permission prompt: PermissionGrantedListener calls startMissionActivity only after the user answers the dialog. An incoming call that is picked up during either stretch leaves the app in a state where mission chat is refused at the start, yet the mission still opens. The same happens if the user enters a live room.

Here is a concrete case. The user taps, and at that moment isInRoom() and isBusy() are both false, so the request goes out. Before the response arrives, the user accepts a call, and isBusy() becomes true. Today, checkPermissionsAndStart on a pre-23 device checks the camera, checks the microphone, and opens MissionActivity over the call. With the change, the same response leads to the toast "你正在音视频中，无法使用约聊" and no activity. Now take an API 23 device where the user enters a live room while the permission dialog is showing, and then grants. Today the grant callback opens the mission. With the change, startMissionActivity shows "你正在看直播，无法使用约聊" and returns.

I want the check in exactly one place, so the rule cannot drift between the three call sites. I will move the two branches out of requestMission into a small private helper. It shows the matching toast and returns true when the user is busy, and it keeps the current order: live room first, then AV call, with the same texts. requestMission then calls it first and keeps the isRequesting test after it. That preserves today's behaviour: the busy toasts still appear even while a request is pending, and they still never touch the flag.

The helper is called at the top of checkPermissionsAndStart and again at the top of startMissionActivity. Checking only in startMissionActivity would be the smallest change, since both paths end there. It would still show an API 23 user a permission dialog for a mission that cannot run, and then refuse after they grant. Checking early avoids that pointless prompt. The second check covers the permission-dialog stretch, which the early check cannot see. On the pre-23 path, the two checks run back to back. That is cheap, and it cannot produce a double toast, because a positive first check returns before the second is reached.

I also considered putting the re-check in MissionRequestCallback or PermissionGrantedListener. Both only pass through to the two package-level methods here. Keeping the check inside those methods means every caller gets it without changing their signatures, and the existing calls from those classes compile and behave as before when the user is not busy.

Some edge cases. isRequesting is already cleared by the callback before checkPermissionsAndStart runs, probably in that order, so an early return there does not leave the flag stuck. That should be confirmed when reading the callback. The helper passes contextRef.get() to CommonUtils.showToast exactly as requestMission does today, so the context handling does not change. The existing note in startMissionActivity about dereferencing the weak reference stays true, because the dereference still happens when the activity is started. The file's header comment describes the busy check as happening only before the request, so it needs updating to describe the later checks. The comment next to isRequesting, saying the busy toasts never set it, remains accurate.

A test should pin down four things. First, with both states false throughout, the activity opens just as it does now. Second, when isBusy() flips to true between the request and the response, checkPermissionsAndStart shows the AV toast and does not start the activity. Third, on the API 23 path, when isInRoom() flips to true before the grant, startMissionActivity shows the live-room toast and does not start the activity. Fourth, when both states are true, only the live-room toast appears, which matches the order used today. It is also worth asserting that a busy tap while a request is pending still shows the toast and leaves isRequesting true.

This stays within the launcher's own responsibility, which is deciding whether mission chat may start. It changes no request parameters, intent extras, or permission lists, so the server and MissionActivity see the same inputs as before whenever the flow does go ahead.

@@ -1,8 +1,10 @@
 /*
  * Starts the mission chat flow. requestMission checks that the user is not in a live room or an AV
  * call, then posts a single mission request. MissionRequestCallback then calls back here to check
- * camera and microphone access before opening MissionActivity with the returned tips. A static
- * flag keeps only one request in flight at a time.
+ * camera and microphone access before opening MissionActivity with the returned tips. The live
+ * room and AV call checks are repeated when the response arrives and again right before the
+ * activity opens, because either state may begin while the request or a permission prompt is
+ * pending. A static flag keeps only one request in flight at a time.
  */
 package com.zenroro.club.sv.social.helper;
 
@@ -31,8 +33,29 @@
 	// Guards against sending a second mission request while one is pending
 	static boolean isRequesting;
 
+	// Shows the matching toast and returns true when the user is watching a live room or is in an
+	// AV call. Mission chat cannot run alongside either, and both states can begin at any point of
+	// the flow, so every step that moves the flow forward asks again.
+	private static boolean rejectIfBusy(WeakReference<Context> contextRef)
+	{
+		if (RoomSession.getInstance().isInRoom()) {
+			CommonUtils.showToast(contextRef.get(), "你正在看直播，无法使用约聊");
+			return true;
+		}
+		if (AVChatCache.getInstance().isBusy()) {
+			CommonUtils.showToast(contextRef.get(), "你正在音视频中，无法使用约聊");
+			return true;
+		}
+		return false;
+	}
+
 	static void checkPermissionsAndStart(WeakReference<Context> contextRef, String[] tipsContent, String chattingText)
 	{
+		// The user may have entered a live room or an AV call while the request was pending. Stop
+		// here, before any permission prompt, rather than open the mission on top of it.
+		if (rejectIfBusy(contextRef)) {
+			return;
+		}
 		// Below API 23 there are no runtime permission prompts, so the checkers are consulted
 		// directly and a toast names the first failing device. From 23 on, runtime permissions are
 		// requested, and the activity starts only from the grant callback.
@@ -55,6 +78,11 @@
 
 	static void startMissionActivity(WeakReference<Context> contextRef, String[] tipsContent, String chattingText)
 	{
+		// From API 23 on this runs from the permission grant callback, which can arrive long after
+		// the response, so the live room and AV call states are checked once more.
+		if (rejectIfBusy(contextRef)) {
+			return;
+		}
 		Intent intent = new Intent(contextRef.get(), MissionActivity.class);
 		intent.putExtra("tips_content", tipsContent);
 		intent.putExtra("tips_chatting", chattingText);
@@ -65,22 +93,17 @@
 
 	public static void requestMission(WeakReference<Context> contextRef)
 	{
-		if (RoomSession.getInstance().isInRoom()) {
-			CommonUtils.showToast(contextRef.get(), "你正在看直播，无法使用约聊");
+		if (rejectIfBusy(contextRef)) {
+			return;
 		}
-		else if (AVChatCache.getInstance().isBusy()) {
-			CommonUtils.showToast(contextRef.get(), "你正在音视频中，无法使用约聊");
+		if (isRequesting) {
+			return;
 		}
-		else {
-			if (isRequesting) {
-				return;
-			}
-			// MissionRequestCallback clears this on success or failure. The busy-state toasts
-			// above never set it.
-			isRequesting = true;
-			HashMap<String, String> params = CommonUtils.getLoginParams();
-			HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/social/mission/"), new RequestParams(params), new MissionRequestCallback(MissionResponse.class, contextRef));
-		}
+		// MissionRequestCallback clears this on success or failure. The busy-state toasts
+		// above never set it.
+		isRequesting = true;
+		HashMap<String, String> params = CommonUtils.getLoginParams();
+		HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/social/mission/"), new RequestParams(params), new MissionRequestCallback(MissionResponse.class, contextRef));
 	}
 
 
